A quick double tap on an exhibition image does all of its work twice. The visit is recorded twice and an H5 entry requests reading points twice. The page or ExhibitionActivity also opens twice. Taps are also tied to whatever entry the row showed when it was last bound, not to what the row holds at the moment of the tap.

A tap should count once. Further taps that land within a short interval of an accepted one should be ignored, on any row. Each tap should act on the entry the row currently shows, and should be dropped if that row no longer maps to an entry. Everything else a tap does stays the same.

Today, onBindViewHolder does two jobs. It loads the image with Glide, and it installs a fresh anonymous click listener on the image. That listener captures the bound dataBean. On a tap it checks getIsH5Status() against "1". For an H5 entry it returns early when the URL is empty. Otherwise it records a special history entry with the URL, calls IntegralUtil.addPointForReadAndShare with "readInformation", and opens the URL through OpenUrlUtil. For any other status it records history with an empty URL and starts ExhibitionActivity with the exhibitionId in a Bundle.

Nothing stands between two taps. Every accepted tap fires recordHistory, which is a fire-and-forget remote call. On the H5 branch it also fires a points request and a page open. Suppose a user taps twice at elapsed times 10000 ms and 10300 ms on a native entry. The server then gets two history records, and two ExhibitionActivity starts are issued. With a standard launch mode that probably stacks two copies of the same screen. On an H5 entry the same taps give two history records, two points requests and two URL opens. That is wrong bookkeeping, and the user sees it directly.

The second weakness comes from where the listener lives. Because the listener is built inside onBindViewHolder, it closes over the dataBean from that bind. If the list is replaced or rows move, the listener still holds the old entry until the holder is bound again. A new listener object is also allocated on every bind. That is wasteful for a component whose whole point is recycling.

I want one listener per holder, installed in onCreateViewHolder. It resolves the row at tap time through holder.getAdapterPosition(). After that, onBindViewHolder only loads the image. The click logic moves into a private method, onExhibitionClicked, which takes the position. That method first discards positions that no longer map to an entry. These are RecyclerView.NO_POSITION, which the framework reports while a row is being removed or while adapter updates are pending, a null mData, and a position at or past mData.size(). Only then does it read the entry from mData.

To drop repeated taps I keep a timestamp of the last accepted tap in a field. I compare it against SystemClock.elapsedRealtime(), with a constant minimum interval of 800 ms. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not freeze or release the guard. The field starts at zero, and elapsedRealtime counts from boot, so the first tap is always accepted. The check and the stamp sit together in one small method, isClickTooFast. A rejected tap does not move the window. This means a burst of taps cannot keep extending it forever.

The guard is adapter-wide, not per row. That is deliberate. Once one tap is on its way to opening a page, a tap on the neighbouring image a moment later is just as unwanted as a second tap on the same one. Either way the result would be two screens.

The order of checks matters for one existing case. An H5 entry with an empty URL currently does nothing at all. I keep that exactly, and I evaluate it before the interval check. An inert tap then does not swallow the window and block a real tap on another row right after it.

I considered other approaches that the code itself suggests. One is to disable the image view after a tap and re-enable it on rebind. That only protects a single row, and it depends on a rebind that may never come while the next screen is open. Another is to move the debounce into OpenUrlUtil or into ExhibitionActivity's launch. That would leave the duplicate history and points calls in place, because those fire before navigation. The adapter is the one place where all three effects start together, so the guard belongs there.

I keep the status comparison as getIsH5Status().equals("1"), along with the comment saying the status must be non-null. Which branch a status selects does not change, and neither do the history bodies: the URL for H5 entries, "" for native ones, the city code read with the "370299" default, and the exhibition id. The points action string, the Bundle key "exhibitionId" and the order of calls within each branch stay the same too. recordHistory is not touched.

The javadoc on setData says the backing list is used by later binds and item counts. After this change taps read mData as well, so I extend that sentence. This has a consequence for callers. If a new list is set but no notify follows, a tap on a row resolves against the new list even while the row still shows the old image. The activity creates the adapter with mList and later calls setData(mList). It probably notifies the adapter afterwards, which keeps image and tap consistent, but that still has to be checked. After a notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout runs, and the new bounds check drops those taps.

The class header comment describes what a tap does, so I add a sentence covering the interval and the tap-time lookup. The ViewHolder stays as it is. Its private mIvExhibition field is reachable from the enclosing class, the same way onBindViewHolder already uses it. The holder local in onCreateViewHolder must be final, because the anonymous listener captures it, in keeping with the file's pre-lambda style.

Take the same examples under the new code. Taps at 10000 ms and 10300 ms on a native entry give one history record and one ExhibitionActivity start. The second tap is dropped because 300 is less than 800. Taps at 10000 ms and 11000 ms are both accepted, since 1000 is not below 800, and each opens once. Take an H5 entry with an empty URL tapped at 10000 ms, followed by a tap on a valid native row at 10100 ms. The native row opens, because the inert tap never stamped the time.

A test should cover several points. It should check that two taps within 800 ms produce one recordHistory call and one start, and that taps 800 ms apart produce two. It should check that an empty-URL H5 tap neither records anything nor blocks a following tap. A NO_POSITION tap, or a position beyond a shrunken list, should do nothing. The status and history arguments per branch should match what they are today. Driving SystemClock needs a Robolectric-style shadow clock.

@@ -4,12 +4,15 @@
  * opens its H5 URL through OpenUrlUtil after requesting reading points, and any other value starts
  * ExhibitionActivity with the exhibition id. History uploads go through the shared remote
  * repository with the stored token and city code, and their result does not affect navigation.
+ * Taps are resolved against the row's current adapter position, and a tap arriving within a short
+ * interval of the last accepted one is ignored, so one tap records one visit and opens one page.
  */
 package com.midanor.qdgovernment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,14 @@
 import java.util.List;
 
 public class ExhibitionListAdapter extends RecyclerView.Adapter<ExhibitionListAdapter.ViewHolder> {
+    // Taps closer than this to the last accepted tap are dropped, so a quick double tap records
+    // one visit, requests points once and opens one page.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private List<ServiceInfo.DataBean> mData;
     private Context mContext;
+    // Elapsed-realtime stamp of the last accepted tap, shared by all rows.
+    private long mLastClickTime;
 
     public ExhibitionListAdapter(Context context, List<ServiceInfo.DataBean> data) {
         this.mContext = context;
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Replaces the backing list used by later binds and item counts.
+     * Replaces the backing list used by later binds, item counts and taps.
      */
     public void setData(List<ServiceInfo.DataBean> data) {
         this.mData = data;
@@ -52,53 +61,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_exhibition_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_exhibition_list, parent, false));
+        // One listener per holder; the entry is looked up at tap time, so a recycled or moved
+        // holder always acts on the exhibition it currently shows.
+        holder.mIvExhibition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExhibitionClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ServiceInfo.DataBean dataBean = mData.get(position);
         Glide.with(mContext).load(dataBean.getExhibitionImg()).into(holder.mIvExhibition);
-        holder.mIvExhibition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact string "1" selects the web branch; any other value goes to
-                // ExhibitionActivity. equals is called on the status itself, so it must be
-                // non-null.
-                if(dataBean.getIsH5Status().equals("1")){
-                    // An H5 entry without a URL does nothing: no history is recorded and nothing
-                    // opens.
-                    if (Tools.isEmpty(dataBean.getH5Url())) {
-                        return;
-                    }
-                    // City code from preferences, or the fixed default when none has been saved.
-                    String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
-                    recordHistory(RecordHistoryBody.createSpecialRecord(
-                            dataBean.getExhibitionName(),
-                            dataBean.getH5Url(),
-                            cityCode,
-                            dataBean.getExhibitionId()));
-                    // The points request uses the page URL and the "readInformation" action, and
-                    // it is issued before the page opens.
-                    IntegralUtil.addPointForReadAndShare(dataBean.getH5Url(),"readInformation");
-                    OpenUrlUtil.openUrl(mContext,dataBean.getH5Url());
-                }else{
-                    String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
-                    // Native exhibitions are recorded with an empty URL, so the record carries
-                    // only the name, city code and id.
-                    recordHistory(RecordHistoryBody.createSpecialRecord(
-                            dataBean.getExhibitionName(),
-                            "",
-                            cityCode,
-                            dataBean.getExhibitionId()));
-                    Intent intent = new Intent(mContext, ExhibitionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exhibitionId",dataBean.getExhibitionId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -116,6 +94,67 @@
                 Log.d("_app", "上传失败" + errorMessage.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Positions that no longer map to an
+     * entry (the row is being removed, updates are pending, or the list shrank) are ignored.
+     */
+    private void onExhibitionClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        ServiceInfo.DataBean dataBean = mData.get(position);
+        // Only the exact string "1" selects the web branch; any other value goes to
+        // ExhibitionActivity. equals is called on the status itself, so it must be non-null.
+        boolean isH5 = dataBean.getIsH5Status().equals("1");
+        // An H5 entry without a URL does nothing: no history is recorded, nothing opens, and the
+        // tap does not count against the interval.
+        if (isH5 && Tools.isEmpty(dataBean.getH5Url())) {
+            return;
+        }
+        if (isClickTooFast()) {
+            return;
+        }
+        // City code from preferences, or the fixed default when none has been saved.
+        String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+        if (isH5) {
+            recordHistory(RecordHistoryBody.createSpecialRecord(
+                    dataBean.getExhibitionName(),
+                    dataBean.getH5Url(),
+                    cityCode,
+                    dataBean.getExhibitionId()));
+            // The points request uses the page URL and the "readInformation" action, and it is
+            // issued before the page opens.
+            IntegralUtil.addPointForReadAndShare(dataBean.getH5Url(),"readInformation");
+            OpenUrlUtil.openUrl(mContext,dataBean.getH5Url());
+        } else {
+            // Native exhibitions are recorded with an empty URL, so the record carries only the
+            // name, city code and id.
+            recordHistory(RecordHistoryBody.createSpecialRecord(
+                    dataBean.getExhibitionName(),
+                    "",
+                    cityCode,
+                    dataBean.getExhibitionId()));
+            Intent intent = new Intent(mContext, ExhibitionActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("exhibitionId",dataBean.getExhibitionId());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise accepts it
+     * and stamps its time. Rejected taps do not move the window.
+     */
+    private boolean isClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
